Every row in the playlist's video list can always be dragged to a new position. The list can be told whether its rows may be removed, but it has no such say over reordering. A view whose rows are not in playlist order, or one where several videos are selected, still starts a drag of the single row under the pointer.

Let the list's owner choose between reordering always, only while nothing is selected, or never. A refused drag must have no effect at all, and a drag already under way must still finish. Lists that choose nothing keep today's behaviour.

The drag start handler is a lambda that calls reorderState.startDrag(key) with no condition. The move handler passes its dx straight to reorderState.drag, and the end handler calls reorderState.endDrag(). Nothing between the gesture and reorderState can say no, so any row that receives a drag gesture begins to reorder the list.

The constructor shows the gap clearly. It takes canRemove, so whoever builds the list can decide about removal, but no parameter lets them decide about reordering. An owner that shows the videos in some order other than the playlist's has no way to say that moving a row makes no sense there. The only choice today is to accept the drag.

Selection is the second case. startDrag takes one key, so a drag concerns one row, whatever else is selected. If three videos are selected and the user drags one of them, the gesture looks as if it should move all three, but only one key is handed over. Moving a whole group would need support from reorderState that I do not see in these calls, so declining the drag is the honest small step.

A plain Boolean next to canRemove is the obvious alternative, and it would cover the view that never reorders. It covers the selection case badly, because the owner would have to work out the flag from the selection and pass a new value each time the selection changes. The row already has the selection object, so it can ask at the moment the gesture begins. Three named values say this better than two Booleans, one of whose combinations would be meaningless. I therefore use an enum, VideoReorderMode, with ALWAYS, WHEN_NOTHING_SELECTED and NEVER.

The new parameter goes last in the constructor and defaults to ALWAYS. Existing calls, positional or named, keep compiling and get the mode that matches what happens now. I do not want WHEN_NOTHING_SELECTED as the default, even though it is arguably nicer, because it would take a working gesture away from lists that never asked for that.

Refusing the start alone is not enough. The gesture continues after a refused start, so onDrag and onDragEnd are probably still called by the row's gesture code. With the present lambdas those calls would reach reorderState.drag and reorderState.endDrag without a matching startDrag. What reorderState does then is not something this code should depend on, so the move and end handlers need a check of their own.

That check should not simply repeat the start condition. Suppose a drag starts under WHEN_NOTHING_SELECTED and a video becomes selected before the pointer is released. If the end handler asked again whether a drag may start, it would skip endDrag() and the row could stay in its dragged state. The right question for move and end is whether this row is the one being dragged, and reorderState.draggingKey == key answers it. The header comment says the row's dragging flag comes from the same comparison.

For ALWAYS I forward move and end without looking at draggingKey. Today both calls go through unconditionally, and I want the default mode to stay exactly like that rather than rest on my reading of when draggingKey is set. The cost is one small corner: if the mode switches from NEVER to ALWAYS in the middle of a refused gesture, the rebuilt handlers may forward the rest of it. That needs the owner to change the mode while the pointer is down, and I accept it.

The handlers are remembered, so their keys matter as much as their bodies. The move and end lambdas are rebuilt today only when composer.c(reorderState) reports a change. Once they use the row's key and the mode, both have to take part in the invalidation. Otherwise a list switched to NEVER would keep lambdas that belong to the earlier VideoItemContent instance and its earlier mode. The start handler already checks the key, and it gains the mode and the selection object.

I join these checks with the infix or, as the start handler does already. Unlike ||, it evaluates every operand, so each composer call runs on every pass and the sequence of calls stays the same. The contents of the selection need no check of their own. mayStartDrag calls selection.hasSelection() when the gesture begins, so the answer is current even if the lambda was built before anything was selected.

Take a row whose key is "v7", with two videos selected, and a gesture that reports one move of 12.0f before it ends. Under the present lines reorderState receives startDrag("v7"), drag(12.0f) and endDrag(). Under the new lines with ALWAYS it receives the same three calls. With WHEN_NOTHING_SELECTED, mayStartDrag() returns false, draggingKey does not become "v7", and neither the move nor the end is forwarded, so reorderState receives nothing.

Now take the same row with nothing selected at first and the mode WHEN_NOTHING_SELECTED. hasSelection() is false, so startDrag("v7") runs and draggingKey should then be "v7". If a video becomes selected before the pointer is released, forwardsDrag("v7") is still true, because it does not consult the selection. The remaining moves and endDrag() go through, and the drag finishes normally. The same holds if the mode turns to NEVER halfway.

Two comments need care. The one in the start block says that the move and end handlers capture only reorderState, and that stops being true, so it has to describe the new dependencies. The header comment should mention the reorder mode as well. renderVideoItemPublic still receives all three handlers, so any drag grip it draws probably stays on the row and simply does nothing when a drag is refused. Hiding it would be a separate change to that function.

Tests should pin down which calls reach reorderState in each mode, with and without a selection. The most valuable cases are a refused start followed by a move and an end, where no call may arrive, and a selection made in the middle of a drag, where endDrag() must still arrive. A third case should change the mode between two compositions and confirm that the next gesture follows the new mode, since that is what the extra invalidation checks are for. A construction without the new argument should behave like ALWAYS.

@@ -5,6 +5,8 @@
  * focusedId and the selection. Five handlers for click, remove, drag start, drag move and drag end
  * are each kept from the composer until something they capture changes. The handlers, the flags
  * and a base modifier, which differs only for the dragged row, all go to renderVideoItemPublic.
+ * The reorder mode decides whether a row may start a drag. When it refuses one, the move and end
+ * events of that gesture do not reach reorderState either.
  */
 package com.cymelix.desktop.ui.screens
 
@@ -19,6 +21,21 @@
 import com.cymelix.shared.data.db.VideoEntity
 import com.cymelix.shared.data.db.VideoPlaylistWithMeta
 import kotlin.jvm.functions.Function4
+
+/** Says when the rows of the playlist view may be dragged to a new position. */
+enum class VideoReorderMode {
+    /** A drag may start at any time. */
+    ALWAYS,
+
+    /**
+     * A drag may start only while no video is selected. A drag moves a single row, so it would
+     * leave the other selected rows behind.
+     */
+    WHEN_NOTHING_SELECTED,
+
+    /** No drag may start, for example because the rows are not shown in playlist order. */
+    NEVER,
+}
 
 class VideoItemContent(
     private val entities: List<VideoEntity>,
@@ -33,6 +50,9 @@
     private val canRemove: Boolean,
     private val selectedFlag: aA<Boolean>,
     private val expandedFlag: aA<Boolean>,
+    // Limits only the start of a drag. A drag that is already under way is finished even if the
+    // mode or the selection changes in the meantime.
+    private val reorderMode: VideoReorderMode = VideoReorderMode.ALWAYS,
 ) : Function4<c, Int, n, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -132,30 +152,35 @@
             o.a(composer)
 
             o.a(composer, -141489206, "CC(remember):VideoPlaylistDetailView.kt#9igjgp")
-            val dragStartInvalid = composer.c(reorderState) or composer.b(key)
+            val dragStartInvalid = composer.c(reorderState) or composer.b(key) or
+                composer.c(selection) or composer.b(reorderMode)
             var onDragStart = composer.u()
             if (dragStartInvalid || onDragStart === n.a.a()) {
-                // Drag start binds this row's key, so a changed key gives a new lambda. The move
-                // and end handlers capture only reorderState.
-                onDragStart = { reorderState.startDrag(key) }
+                // All three drag handlers depend on this row's key and on reorderMode, so a change
+                // in either gives new lambdas. mayStartDrag reads the selection when the gesture
+                // begins, not when the lambda is built.
+                onDragStart = { if (mayStartDrag()) reorderState.startDrag(key) }
                 composer.a(onDragStart)
             }
             o.a(composer)
 
             o.a(composer, -141487221, "CC(remember):VideoPlaylistDetailView.kt#9igjgp")
-            val dragInvalid = composer.c(reorderState)
+            val dragInvalid = composer.c(reorderState) or composer.b(key) or composer.b(reorderMode)
             var onDrag = composer.u()
             if (dragInvalid || onDrag === n.a.a()) {
-                onDrag = { dx: Float -> reorderState.drag(dx) }
+                // The gesture goes on after a refused start, so its moves have to stop here.
+                onDrag = { dx: Float -> if (forwardsDrag(key)) reorderState.drag(dx) }
                 composer.a(onDrag)
             }
             o.a(composer)
 
             o.a(composer, -141485150, "CC(remember):VideoPlaylistDetailView.kt#9igjgp")
-            val dragEndInvalid = composer.c(reorderState)
+            val dragEndInvalid = composer.c(reorderState) or composer.b(key) or composer.b(reorderMode)
             var onDragEnd = composer.u()
             if (dragEndInvalid || onDragEnd === n.a.a()) {
-                onDragEnd = { reorderState.endDrag() }
+                // A refused drag has nothing to end. This does not ask mayStartDrag again, because
+                // a drag that did start must end even if a video has been selected since.
+                onDragEnd = { if (forwardsDrag(key)) reorderState.endDrag() }
                 composer.a(onDragEnd)
             }
             o.a(composer)
@@ -185,4 +210,19 @@
             if (o.b()) o.c()
         } else composer.n()
     }
+
+    /** Whether reorderMode allows a drag to start at this moment. */
+    private fun mayStartDrag(): Boolean = when (reorderMode) {
+        VideoReorderMode.ALWAYS -> true
+        VideoReorderMode.WHEN_NOTHING_SELECTED -> !selection.hasSelection()
+        VideoReorderMode.NEVER -> false
+    }
+
+    /**
+     * Whether the move and end events of the row with this key go on to reorderState. ALWAYS
+     * refuses no drag, so it forwards every event. The other modes forward only the events of the
+     * row that is being dragged, which leaves out a gesture whose start was refused.
+     */
+    private fun forwardsDrag(key: String): Boolean =
+        reorderMode == VideoReorderMode.ALWAYS || reorderState.draggingKey == key
 }
